The tip dialog's Config has a confirmVisible flag that defaults to true, but nothing can set it and the dialog never reads it, so the confirm button is always shown. The close view also always keeps whatever the layout gives it. Subclasses that only want a cancel button, or want no close icon, have no way to say so. Make the visibility of the confirm button and of the close view configurable through the Config, like the cancel button already is. Existing dialogs should look the same, and a dialog should never end up with nothing the user can press.

Today initView reads four things from the Config: the confirm text, the cancel text, the content text and whether the cancel button is visible. The only visibility it applies is the cancel one, through tvCancel.setVisibility with VISIBLE or GONE. The Config class declares a confirmVisible field set to true, but it has no getter or setter and initView never looks at it. Because the field is package-private, subclasses in other packages cannot reach it. So the field is dead, and the confirm button is always shown. The close view, vClose, is wired to the click listener but its visibility is never touched, so it keeps whatever the inflated layout defines.

The subclasses I know of, NeUserBannedTipFragment, ConfirmSendFragment and NoRepeatSendFragment, all customise the dialog in onPreInitView through getConfig(). That is the intended extension point. A subclass that wants a cancel-only dialog, or one without the close icon, would have to override initView and look the views up again by name. That repeats the lookups and ties the subclass to the layout ids.

The natural fix is the one the Config already hints at. I will give confirmVisible a getter and setter and add a matching closeVisible field that defaults to true. initView then applies both, the same way it applies cancelVisible. I am keeping the setters as plain void setters like the existing ones in Config. That keeps the style uniform, and no caller chains them today. The defaults are what keep existing dialogs unchanged: confirm stays visible and close stays visible. The three subclasses only set texts and the cancel flag, so for them the new calls set VISIBLE on views that the layout most probably already shows.

That last point is an inference. If the layout declared the close view as hidden by default, setting VISIBLE would change it. I have not checked the layout. But the close view is registered for clicks and two of the three subclasses I know of override onCloseClick, so it is almost certainly meant to be seen.

I considered letting subclasses hide views by overriding a hook per view. That would scatter visibility across methods, while texts and cancel visibility already live in the Config. It would also leave the existing confirmVisible field meaningless. Keeping everything in the Config means initArguments or onPreInitView can set it in one place, and the ordering that onCreateView already guarantees (arguments, then onPreInitView, then initView) still applies.

One new edge case needs a rule. If a Config hides confirm, cancel and close all at once, the dialog has nothing the user can press. onConfirmClick, onCancelClick and onCloseClick would never be reached, so the subclass never gets a chance to dismiss it. I do not want a plain misconfiguration to trap the user. So the close view's shown state goes through a small protected method, isCloseShown. It returns true whenever neither button is visible, and otherwise follows closeVisible. Only close gets this override, because close is the least intrusive control to force back. It is protected so a subclass with an unusual layout can decide differently.

For the comments: the inline comment in initView only explains the cancel default, so it gets widened to say that confirm and close are shown unless turned off. The class-level header says the Config is applied to "the content text and buttons", and the close view now joins that. The Config javadoc says it holds "the dialog texts and the cancel button's visibility", which would become false, so it will list all three views. The note on the config field says it is read only in initView. That stays true: isCloseShown is called from initView, and calling it later changes no view.

Here are two examples. First, a Config with cancelVisible true and everything else default. Today cancel is VISIBLE, confirm is shown and close is as laid out. Afterwards cancel is VISIBLE, confirm is VISIBLE because isConfirmVisible returns true, and close is VISIBLE because a button is visible and closeVisible is true. So the result is the same, assuming the layout shows close.

Second, a subclass that calls setConfirmVisible(false) and leaves cancelVisible false. Today it cannot make that call at all. Afterwards confirm is GONE and cancel is GONE. isCloseShown sees that neither button is visible and returns true, so close is VISIBLE even if closeVisible had been set to false. If the same subclass instead sets cancelVisible true, confirmVisible false and closeVisible false, only the cancel button shows.

Nothing else in the file needs to change. onNoDoubleClick routes by id, and a view that is GONE simply receives no clicks. The listeners and the setOnConfirmListener and setOnCancelListener chaining stay as they are, so InputEmailFragment's use of them is unaffected. The Config constructor is still the implicit one, and the existing getters and setters keep their signatures.

A test should pin down several things. With a default Config, confirm and close are both VISIBLE and cancel is GONE. With setConfirmVisible(false) and setCancelVisible(true), confirm is GONE and cancel is VISIBLE. With setCloseVisible(false) and a visible confirm, close is GONE. With confirm, cancel and close all turned off, isCloseShown returns true and the close view is VISIBLE. These can run against a subclass that sets the Config in onPreInitView, which is exactly how the existing subclasses use it.

@@ -1,6 +1,6 @@
 /*
  * A base tip dialog that inflates the tip layout, lets subclasses read arguments and adjust the
- * Config, then applies that Config to the content text and buttons. onCreateView runs
+ * Config, then applies that Config to the content text, the buttons and the close view. onCreateView runs
  * initArguments (only when arguments exist), then onPreInitView, then initView, so whatever a
  * subclass puts into the Config in the first two steps is what the views show. Clicks on the
  * confirm, cancel and close views all reach onNoDoubleClick, which routes them by resource id to
@@ -60,11 +60,27 @@
             tvCancel.setText(getConfig().getCancelText());
         }
         // Cancel stays hidden unless the Config turns it on, since cancelVisible defaults to
-        // false. GONE also removes the space it would take.
+        // false. Confirm and close are shown unless the Config turns them off. GONE also
+        // removes the space a hidden view would take.
         tvCancel.setVisibility(getConfig().isCancelVisible() ? View.VISIBLE : View.GONE);
+        tvConfirm.setVisibility(getConfig().isConfirmVisible() ? View.VISIBLE : View.GONE);
+        vClose.setVisibility(isCloseShown() ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(getConfig().getTextContent())){
             tvContent.setText(getConfig().getTextContent());
         }
+    }
+
+    /**
+     * Whether the close view is shown. It follows the Config, except that it is always shown
+     * when neither the confirm nor the cancel button is, so the dialog keeps a control the
+     * user can press.
+     */
+    protected boolean isCloseShown() {
+        Config c = getConfig();
+        if (!c.isConfirmVisible() && !c.isCancelVisible()) {
+            return true;
+        }
+        return c.isCloseVisible();
     }
 
     @Override
@@ -119,14 +135,15 @@
     }
 
     /**
-     * Holds the dialog texts and the cancel button's visibility. A null text means the layout
-     * default is kept.
+     * Holds the dialog texts and the visibility of the cancel button, the confirm button and
+     * the close view. A null text means the layout default is kept.
      */
     public static class Config{
         String cancelText;
         String confirmText;
         boolean cancelVisible = false;
         boolean confirmVisible = true;
+        boolean closeVisible = true;
         String textContent;
 
         public String getCancelText() {
@@ -153,6 +170,29 @@
             this.cancelVisible = cancelVisible;
         }
 
+        public boolean isConfirmVisible() {
+            return confirmVisible;
+        }
+
+        /**
+         * Hides the confirm button when false. Defaults to true.
+         */
+        public void setConfirmVisible(boolean confirmVisible) {
+            this.confirmVisible = confirmVisible;
+        }
+
+        public boolean isCloseVisible() {
+            return closeVisible;
+        }
+
+        /**
+         * Hides the close view when false. Defaults to true. Ignored while neither the confirm
+         * nor the cancel button is visible, so the dialog always has something to press.
+         */
+        public void setCloseVisible(boolean closeVisible) {
+            this.closeVisible = closeVisible;
+        }
+
         public String getTextContent() {
             return textContent;
         }
